Ticking a subject in the expandable list does not always record what the user sees. When a child checkbox is clicked, the stored flag on the matching subject is simply inverted. It never looks at the checkbox itself. If the activity changes a subject's flag while that row is still on screen and the list is not redrawn, the flag and the widget disagree. The next click then stores the opposite of what the row shows. The stored selection should always end up equal to the checkbox's state after the click. The class description should say so as well.

The adapter binds each child row by reading the `checbox` field of the matching `Subjects` entry in `sb_activity.childCheckBox` and passing it to `setChecked`. Each row is inflated fresh, so the widget starts out equal to the stored flag. The click listener finds the entry by splitting the tag ("group+child") on an escaped plus. It then reads the entry's current `checbox` and writes the inverse with `setChecbox(false)` or `setChecbox(true)`.

The existing comment says why this was thought safe. The CheckBox toggles itself on the same click, so inverting the flag keeps the two equal "as long as they started equal". That condition is the weakness. The flag lives in the activity's lists, which the activity owns and can change at any time. A select-all or clear action, restored state, or any other write to `childCheckBox` would do it. Such a write does not touch a row that is already bound. The row keeps its old checked state until the list happens to rebuild it.

Here is a concrete case. A row is bound with the flag false, so the box shows unchecked. The activity then sets that subject's flag to true without refreshing the list. The user still sees an empty box and taps it. The CheckBox toggles itself to checked. The present listener reads the flag, finds true, and stores false. The user now sees a ticked box, but the subject counts as not selected, and the selection the activity acts on is wrong.

The same case under the wanted behaviour gives a different result. The tap makes the widget checked, and the stored flag becomes true. Both agree with what the user sees, whatever the flag held before the tap.

The fix is to take the state from the view that was clicked. The listener is attached to `holder.checkBox`, so the `v` passed to `onClick` is that CheckBox. Casting it and calling `isChecked()` gives the state the widget has already switched to when the click listener runs. CompoundButton toggles in `performClick` before it dispatches to the click listener. That value is what I write with `setChecbox`, and the old comparison disappears.

I keep the tag-based lookup. The positions are also captured as final parameters, so the listener could use `groupPosition` and `childPosition` directly. Replacing the tag parsing is a separate tidy-up, though, and it has nothing to do with the drift. Keeping it leaves the way the entry is found exactly as it is today.

I also considered swapping the click listener for a checked-change listener. That would fire whenever `setChecked` changes the state, including during binding, unless the listener is attached after the call. It would also need a new interface import. A click listener only fires on user interaction, which is exactly when the stored flag should follow the widget. The change stays smaller and has fewer ordering pitfalls.

Another option is to keep inverting the flag but call `notifyDataSetChanged` whenever the activity changes flags, so rows are never stale. That puts the burden on every writer in the activity, and it still leaves the adapter fragile. Reading the widget makes the adapter correct on its own, whoever else touches the data.

Binding stays as it is. The checked state shown after scrolling or rebuilding still comes from the entry's `checbox`. The comment there says the activity's data, not the widget, decides what is shown after scrolling, and that remains true. The two halves now fit together: binding copies flag to widget, and a click copies widget to flag.

The header comment of the class says clicking a child checkbox "flips the checbox flag on the matching Subjects entry". After the fix that is no longer accurate, so I reword it. It will say the click stores the checkbox's new state in that flag. The rest of the paragraph stays, including the note that `groupData` and the activity's `childCheckBox` must have the same number of groups. The comment inside the listener that explains the flip is replaced with one explaining why the widget's state is copied.

There are a few edge cases. The cast is safe because this listener is only ever set on the CheckBox found by `R.id.item_multiple_checkbox`. The tag is set on the same view before the listener, so the split still yields two numbers. If the activity shrinks a group while a row is visible, the lookup could fail with an index error. That is true today as well and does not change here.

Nothing visible to callers changes apart from the stored flag in the stale-row case. The constructor signature, `getChild`, the counts and ids, and the group views are untouched. The activity keeps constructing the adapter with `this`, `groupData` and `childCheckBox` as before.

A test should bind a child row with the flag false, then set the entry's flag to true directly, then perform a click on the row's CheckBox. It should assert that the flag is true and that the widget is checked. A second case is the ordinary path: bind with false, click, expect true, click again, expect false. A third is the reverse stale case, with the flag cleared while the box shows checked. One click should then leave both unchecked and false.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView of subject groups whose children are checkable subjects. Group
  * titles come from the groupData list given to the constructor. Child counts, labels and checked
  * states are read live from the childCheckBox field of the SubjectsActivity passed in. Clicking a
- * child checkbox flips the checbox flag on the matching Subjects entry, so the activity's lists
- * hold the current selection. groupData and the activity's childCheckBox must have the same number
+ * child checkbox stores the checkbox's new checked state in the checbox flag on the matching
+ * Subjects entry, so the activity's lists hold the selection the user sees even if a flag was
+ * changed elsewhere while its row stayed on screen. groupData and the activity's childCheckBox
+ * must have the same number
  * of groups.
  */
 package com.example.homejob.adapter;
@@ -75,14 +77,12 @@
 				// The plus sign is escaped because split takes a regex. Example: the tag "2+5"
 				// gives ["2","5"], which selects group 2, child 5.
 				String[] number=((String) v.getTag()).split("\\+");
-				// Flips the stored flag rather than reading the widget. Because the CheckBox
-				// toggles itself on the same click, the widget and the flag stay equal as long as
-				// they started equal.
-				if(sb_activity.childCheckBox.get(Integer.valueOf(number[0])).get(Integer.valueOf(number[1])).checbox){
-					sb_activity.childCheckBox.get(Integer.valueOf(number[0])).get(Integer.valueOf(number[1])).setChecbox(false);
-				}else{
-					sb_activity.childCheckBox.get(Integer.valueOf(number[0])).get(Integer.valueOf(number[1])).setChecbox(true);
-				}
+				// Copies the state the CheckBox has just toggled itself to, rather than flipping the
+				// stored flag. Flipping only works while the widget and the flag start equal; if the
+				// flag was changed elsewhere while this row stayed on screen, a flip would store the
+				// opposite of what the row now shows.
+				boolean checked=((CheckBox) v).isChecked();
+				sb_activity.childCheckBox.get(Integer.valueOf(number[0])).get(Integer.valueOf(number[1])).setChecbox(checked);
 
 			}
 		});
